When a row in the side channel list has focus, it gets the same background and border whether or not it is the channel currently selected. As soon as a viewer moves focus onto the selected channel, it is therefore hard to tell apart from any other focused row. The selected state is also never exposed to accessibility services. The selected channel should carry a clear visual marker that stays the same with or without focus, and it should be reported as selected to accessibility services. Other rows, the text position, focus handling and clicks should stay as they are.

The row shows two independent states, focus and selection, but it paints them through one fill. The `when` behind `bgColor` tests `isFocused` first and returns the accent at 0.3 alpha, so the `isSelected` branch with 0.15 alpha is only reached when the row does not have focus. The border depends on `isFocused` alone. As a result, focus hides the selection exactly when the viewer is on that row.

Two focused rows show the problem. For a row whose id matches `selectedStreamId`, the present lines give a 0.3 accent fill and a 1.dp border. For a focused row whose id does not match, they give the same 0.3 fill and the same 1.dp border. At most the styling of the name can still separate them, and that is a weak cue on a television seen from across a room. With a separate marker, the first row gets an accent bar at its start edge and the second does not, while the fill and border of both stay as they are.

One alternative is a third fill strength for the case where both states are true. I decide against it, because the viewer would have to judge one alpha value against another without seeing them side by side. It would also alter the meaning of the existing 0.3 and 0.15 values. A marker that depends only on selection keeps the two states separate: the fill and border continue to answer where the focus is, and the bar answers which channel is selected.

The bar should not move the name. The row already has 12.dp of horizontal content padding, so a bar that is 3.dp wide and starts 3.dp from the edge ends at 6.dp and leaves another 6.dp before the content. That is why I draw it instead of adding a child to the `Box`, which would need its own layout and could affect the row's measurements. The 3.dp start inset also keeps it clear of the 1.dp focus border. The vertical content padding of 10.dp on each side makes the row at least 20.dp tall, so insets of 6.dp at the top and bottom always leave a bar of 8.dp or more.

As a worked example, take a row of 800 by 72 pixels at density 2. The bar width and the start inset are both 6 pixels and the vertical inset is 12 pixels. In a left-to-right layout the bar runs from x = 6 to x = 12 and is 48 pixels tall, while the content begins at x = 24. Under the present lines only the background fill is drawn in that space.

The start edge is on the right in a right-to-left layout, and `contentAlignment` is already `Alignment.TopStart`, so the bar has to follow the layout direction too. `DrawScope` exposes `layoutDirection`, and for the same row the left coordinate becomes 800 - 6 - 6 = 788, which again leaves 6 pixels to the edge. A fixed left coordinate would put the bar at the wrong end of the row.

Clicking a focused row probably makes it the selected one while it still holds focus, so the selection can change underneath an active focus target. For that reason I keep the draw modifier in the chain at all times and let it return early when the row is not selected. The structure of the modifier chain, including `clickable` and `focusable`, then stays the same across that change, and only the drawn result differs.

For accessibility, nothing in the modifier chain currently states the selection. I set the `selected` semantics property on the same `Box` that is clickable, so it belongs to the node that represents the row. I set it only when it is true. Writing `false` on every other row could make a screen reader announce an unselected state for each channel, which is noise in a long list. Replacing `clickable` with `selectable` would bring that `false` value along, so I leave the click handling alone.

A Compose test should render the selected row and check that its node is selected, both before and after it receives focus. For a row with a different id it should check that the `selected` property is absent, because an assertion that expects an explicit `false` would fail here. A screenshot comparison of a focused selected row and a focused unselected row would pin down the bar, and a right-to-left variant would cover the mirrored position. A click check on the selected row would confirm that the handler is still reached.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy channel list for the stream at the given index. The row is highlighted
- * when it has focus or when its id matches selectedStreamId. Focus comes from an interaction
- * source that both clickable and focusable share. A click goes through StreamClickAction, which
- * forwards the id, name and icon to onSelect.
+ * when it has focus or when its id matches selectedStreamId. The row with the matching id also
+ * carries an accent bar along its start edge, focused or not, and is reported as selected to
+ * accessibility services. Focus comes from an interaction source that both clickable and
+ * focusable share. A click goes through StreamClickAction, which forwards the id, name and icon
+ * to onSelect.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -23,14 +25,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.model.LiveStream
+
+// The bar has to fit inside the content padding of the row, so that it never touches the name.
+private val SelectionBarWidth = 3.dp
+private val SelectionBarStartInset = 3.dp
+private val SelectionBarVerticalInset = 6.dp
+
+// Draws the bar that marks the selected row. The modifier stays in the chain when the bar is
+// hidden, so a row that becomes selected while focused keeps the same modifier structure.
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val barWidth = SelectionBarWidth.toPx()
+    val startInset = SelectionBarStartInset.toPx()
+    val verticalInset = SelectionBarVerticalInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - startInset - barWidth
+    } else {
+        startInset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, verticalInset),
+        size = Size(barWidth, size.height - 2 * verticalInset),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
 
 @Composable
 internal fun LazyItemScope.SideChannelItemContent(items: List<LiveStream>, selectedStreamId: Int, onSelect: (Int, String, String?) -> Unit, index: Int) {
@@ -43,7 +77,8 @@
         val accentColor = getThemeColor()
         // Focus takes priority over selection. A focused row uses the accent at 0.3 alpha even
         // when it is also selected, an unfocused selected row uses 0.15, and any other row is
-        // transparent.
+        // transparent. A focused row thus has the same fill whether or not it is selected, and
+        // the selection bar is what tells the two apart.
         val bgColor = when {
             isFocused -> accentColor.copy(alpha = 0.3f)
             isSelected -> accentColor.copy(alpha = 0.15f)
@@ -59,12 +94,19 @@
                 .padding(horizontal = 8.dp, vertical = 1.dp)
                 .background(bgColor, RoundedCornerShape(4.dp))
                 .border(if (isFocused) 1.dp else 0.dp, if (isFocused) borderColor else Color.Transparent, RoundedCornerShape(4.dp))
+                // Left unset on other rows, so they are not announced as "not selected".
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
                 )
                 .focusable(interactionSource = interactionSource)
+                .selectionBar(visible = isSelected, color = accentColor)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
